List messages report far too small an estimated size when their elements are long strings or byte arrays, because each such element counts the same however much it holds. The estimate should grow with that content, so that anything relying on it sees realistic figures. Sizes for other elements should stay as they are.

getEstimatedSize starts from the superclass figure and adds, for each element, 8 bytes for the reference plus either the element's own estimate, if it is a PlatformMessage, or the flat ELEMENT_SIZE of 64. The flat figure is reasonable for a small value object, but it ignores the length of elements whose size is almost entirely their content. A string of 10,000 characters adds 72 bytes, exactly what an empty string adds, and a byte array of 1,000,000 bytes adds 72 as well. The estimate is therefore wrong by orders of magnitude in the cases where a size matters most.

I keep the 64 as a base for the object itself and add the content on top: two bytes per character for any CharSequence, one per byte for a byte array. The long string then adds 20,072 and the large array 1,000,072, while an empty string still adds 72. Raising the constant would only move the error onto small elements. Asking each subclass for an element size through a new abstract method would break existing subclasses, and text and raw bytes can be measured here without their help. Two bytes per character may be generous where the runtime stores text compactly, but for an estimate I prefer that to undercounting.

The PlatformMessage check has to stay first, so that a message which also happens to be a CharSequence still reports its own size. MessageList holds only PlatformMessage elements, so what its elements contribute does not change. A null element matches none of the type checks and still adds 72, as does any other object. The character count is multiplied as a long, so a very long text cannot overflow an int. The comment on ELEMENT_SIZE also has to change, since 64 is no longer the whole size of every element that is not a message.

A test should compare a list with its empty counterpart and pin the difference: 78 for the string "abc", 72 for an empty string or an Integer, and 8 plus the length plus 64 for a byte array. A nested message should still add 8 plus its own estimate. Subclasses with text or byte elements will report larger sizes, which is the point, but any threshold compared against this figure will probably be reached sooner, and that still has to be checked.

@@ -17,7 +17,10 @@
 public abstract class AbstractListMessage<T> extends AbstractPlatformMessage implements Iterable<T> {
   private static final long serialVersionUID = 6167447700913839473L;
 
-  /** Estimated size of an element that is not itself a {@link PlatformMessage}. */
+  /**
+   * Estimated size of an element that is not itself a {@link PlatformMessage}, without the
+   * characters or bytes it holds.
+   */
   private static final long ELEMENT_SIZE = 64;
 
   /**
@@ -70,9 +73,23 @@
     long bytes = super.getEstimatedSize();
     for (final T element : elements) {
       // 8 bytes for the reference held by the list.
-      bytes += 8L + ((element instanceof PlatformMessage) ? ((PlatformMessage)element).getEstimatedSize() : ELEMENT_SIZE);
+      bytes += 8L + estimateElementSize(element);
     }
     return bytes;
+  }
+
+  private static long estimateElementSize(final Object element) {
+    if (element instanceof PlatformMessage) {
+      return ((PlatformMessage)element).getEstimatedSize();
+    }
+    if (element instanceof CharSequence) {
+      // 2 bytes for each character.
+      return ELEMENT_SIZE + 2L * ((CharSequence)element).length();
+    }
+    if (element instanceof byte[]) {
+      return ELEMENT_SIZE + ((byte[])element).length;
+    }
+    return ELEMENT_SIZE;
   }
 
   @Override
